The main screen's publish menu test puts three separate flows in one method: event create, the hundred-day wish, and the organisation form. If an early check fails, the later flows never run, so one failure hides the state of the others. Each later flow also starts from whatever the earlier ones left behind. Each flow should pass or fail on its own, from a fresh launch.

While splitting them, a few checks should get sharper. Choosing "生日" must not start any screen by itself. The organisation form must be sent exactly once after the retry. Comments that point at line numbers should instead say where the check actually is.

Today one method, thePublishMenuStartsAnEventOfTheChosenTypeAHundredDayWishAndAnOrganisation, launches the main screen once and then runs three flows in sequence. The first is the "会议" event with its extras and hidden invite row. The second is the three-level path to the hundred-day wish. The third is the organisation form, which has a taken-name reply, a cancel, and a free-name reply. JUnit stops a method at the first failed assertion. So if the event branch breaks, for example `actType` comes back "1" instead of "8", the wish and organisation flows are never exercised. The report then says nothing about them, and the reader sees one red test where the cause may lie in any of three features.

The sequence also couples state. The wish branch begins right after `next(main)` has taken the event screen. The organisation branch begins after two menu round trips. The comment on the first `click(main, R.id.ivCreate)` says it is tapped again before each branch because each choice closes the menu. So each branch already counts on a clean menu, but not on a clean run. `start()` builds a fresh `AppRun` with the "mainscreen" replies for every test method, so three methods would each get that clean slate for free.

I want one method per flow. The meeting event gets its own test that keeps every existing assertion: the `AtvAddActivity` type, the "8" and "Main User" extras, and the invisible `rlInvite`. The wish gets its own test. The organisation form keeps the taken/cancel/free sequence in one method. That retry sequence is itself the behaviour under test: the "name taken" dialog must be closable and the form must then submit. Splitting it would lose the check that a second tap after "取消" works.

Once every test opens the menu from scratch, the pattern of tapping `ivCreate` and then calling `choose` for each level repeats in four places. That count includes the existing `theWishAddressRowOpensTheMapBeforeAnyFix`. A small private helper, `publish(MainActivity main, String... path)`, taps `ivCreate` and then calls `choose` for each label in order. `choose` still asserts that the latest dialog is showing before each tap, so the helper adds no laxness. It also gives the "ivCreate opens the publish menu" comment one home instead of leaving it on an arbitrary first tap. I keep `choose` itself separate, because the organisation test still calls it directly for "协会" and "取消". Those dialogs come from the form, not from the menu.

I considered keeping one method and wrapping each branch so failures are collected rather than thrown. That would need a collector rule or manual try/catch. Neither is in the file's style, and neither gives each branch its own run. Separate `@Test` methods are the plain JUnit answer and match how the wish-address test already stands alone.

There are two sharpenings, both grounded in what the file already claims. The comment "A wish needs three levels" says that "生日" alone only opens the wish type dialog. Nothing checks that it starts no screen. If it did, `next(main)` after "百日宴" might pick up the wrong intent. So the wish test chooses the first two levels, asserts that `shadowOf(main).getNextStartedActivity()` is null, and only then chooses "百日宴". When the result is null, the call takes nothing off the queue, so the later `next(main)` still sees the wish intent. This needs `assertNull`, which means a new static import alongside the other JUnit asserts.

The second sharpening is at the end of the organisation test. It currently asserts `run.count("/newAddOrg")` is 0 after the taken name. After the free name it only parses `run.request("/newAddOrg").body`. That lookup would probably succeed just as well if the retry sent the form twice, or if the blocked first tap had quietly queued a request that went out later. Adding a check that the count is exactly 1 after the successful submit closes that gap.

Here is an example. Suppose a regression makes the first, blocked tap send nothing but the retry send twice. Today the test passes, because `request` returns a recorded body with "Walkers" and "2". With the new line it fails with expected 1 and actual 2.

Another example is a broken meeting extra. Today one method fails, and the lines for the wish and the organisation are never reached. After the split, only the meeting test fails. The wish and organisation tests still report their own state from their own fresh launches.

The comments also need mending. `choose` says `text` is "the same lookup used on its own at 227 and 235". The organisation comment says "协会" must be sent as orgType "2" "at 242". These numbers do not correspond to anything in a file of this size, and they would drift further once the method is split. I replace them with references to where those checks stand: the checks in the organisation test, and its final assertion on `orgType`. The class header still correctly describes the three things checked, and the dialog-chaining caveat still holds for `publish`, so those stay.

Some edge cases need care. `publish` with only "创建组织" must behave exactly like the old `click` followed by one `choose`, and it does, because the loop runs once. In the address test, `publish(main, "发起活动", "生日", "百日宴")` leaves the wish intent on the main shadow's queue as before. `Robolectric.buildActivity` then consumes it through `getNextStartedActivity` unchanged. The organisation test still types the name, picks the type, ticks `checkboxyhxy`, runs the layout loop and queues replies in the same order. Only its opening changes, to a fresh launch and `publish`.

The new names are `theMeetingEntryStartsAnEventOfThatType`, `theHundredDayEntryStartsTheWishScreenOnlyAtTheThirdLevel` and `theOrganisationFormChecksTheNameBeforeSendingItOnce`. The first describes the meeting flow, the second the wish, and the third the organisation form. No other file refers to the old method name, since test methods are found by the runner and not called. Every assertion the old method made is still present in exactly one of the three. Nothing is loosened, and the only additions are the null check and the count of 1.

@@ -14,6 +14,7 @@
 import static com.britetia.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,25 @@
         // getLatestDialog can return a dialog that is already dismissed, so this assert makes sure
         // the label is tapped in a dialog that is still up.
         assertTrue(shown.isShowing());
-        // text is the same lookup used on its own at 227 and 235 to check that a text is on
-        // screen. Here the view it finds is tapped.
+        // text is the same lookup the organisation test uses on its own to check that a text is
+        // on screen. Here the view it finds is tapped.
         click(text(shown.getWindow().getDecorView(), label));
     }
 
+    /** Opens the publish menu on [main] and taps [path] level by level, each in the dialog the tap before opened. */
+    private static void publish(MainActivity main, String... path) throws Exception {
+        // ivCreate opens the publish menu. Every test taps it afresh because each choice closes the menu.
+        click(main, R.id.ivCreate);
+        for (String label : path) {
+            choose(label);
+        }
+    }
+
+    /** The "会议" entry starts event create for that type, with no member invite. */
     @Test
-    public void thePublishMenuStartsAnEventOfTheChosenTypeAHundredDayWishAndAnOrganisation() throws Exception {
+    public void theMeetingEntryStartsAnEventOfThatType() throws Exception {
         MainActivity main = (MainActivity) run.launch("u1");
-        // ivCreate opens the publish menu. It is tapped again before each branch because each
-        // choice closes the menu.
-        click(main, R.id.ivCreate);
-        choose("发起活动");
-        choose("会议");
+        publish(main, "发起活动", "会议");
         Activity event = next(main);
         assertTrue(event instanceof AtvAddActivity);
         // Choosing "会议" must start event create with actType "8" and the user's name as extras.
@@ -77,22 +84,30 @@
         assertEquals("Main User", event.getIntent().getStringExtra("userName"));
         // The invite row must not be visible for this event type.
         assertFalse("a personal event invites no members", event.findViewById(R.id.rlInvite).isShown());
+    }
 
-        click(main, R.id.ivCreate);
-        choose("发起活动");
-        choose("生日");
-        // A wish needs three levels: the publish entry, then "生日", then "百日宴".
+    /** A wish needs three levels: the publish entry, then "生日", then "百日宴". */
+    @Test
+    public void theHundredDayEntryStartsTheWishScreenOnlyAtTheThirdLevel() throws Exception {
+        MainActivity main = (MainActivity) run.launch("u1");
+        publish(main, "发起活动", "生日");
+        // "生日" only opens the wish type dialog; no screen may start before "百日宴" is chosen.
+        assertNull("生日 starts no screen by itself", shadowOf(main).getNextStartedActivity());
         choose("百日宴");
         assertTrue(next(main) instanceof AddHundredDayWishActivity);
+    }
 
-        click(main, R.id.ivCreate);
-        choose("创建组织");
+    /** The organisation form checks the name first: a taken name is not sent, a free one is sent once. */
+    @Test
+    public void theOrganisationFormChecksTheNameBeforeSendingItOnce() throws Exception {
+        MainActivity main = (MainActivity) run.launch("u1");
+        publish(main, "创建组织");
         OrgAddActivity org = next(main);
         type(org, R.id.etOrgName, "Walkers");
         click(org, R.id.rlSelectType);
         // Checks that the type picker is up, by its title, before an entry is chosen in it.
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择组织类型");
-        // The "协会" entry is the one that must be sent as orgType "2" at 242.
+        // The "协会" entry is the one that must be sent as orgType "2", checked at the end of this test.
         choose("协会");
         click(org, R.id.checkboxyhxy);
         // Layout check: for each field, its bottom must not pass the top of btnFinish, so the
@@ -115,16 +130,15 @@
         JSONObject sent = new JSONObject(run.request("/newAddOrg").body);
         assertEquals("Walkers", sent.getString("orgName"));
         assertEquals("2", sent.getString("orgType"));
+        // The blocked first tap sent nothing, so the retry must be the only /newAddOrg request.
+        assertEquals("the free name is sent exactly once", 1, run.count("/newAddOrg"));
     }
 
     /** The hundred-day wish's address row opens the map even when tapped before the first location fix is in. */
     @Test
     public void theWishAddressRowOpensTheMapBeforeAnyFix() throws Exception {
         MainActivity main = (MainActivity) run.launch("u1");
-        click(main, R.id.ivCreate);
-        choose("发起活动");
-        choose("生日");
-        choose("百日宴");
+        publish(main, "发起活动", "生日", "百日宴");
         // created only: the location client's first report is still queued
         AddHundredDayWishActivity wish = Robolectric.buildActivity(AddHundredDayWishActivity.class, shadowOf(main).getNextStartedActivity()).create().get();
         wish.findViewById(R.id.rlAddress).performClick();
